The column tabs on the fly-card home have no way of moving the bold tab by themselves. The caller has to write the selected index into the adapter and then ask it to rebind, which in practice means redrawing every tab to restyle two of them. A tap also reports the index the tab had when it was last bound. If the column list shifts through item-level notifications, that index can be out of date. The tab bar needs a way to change the selection that restyles only the affected tabs, and taps need to report the tab's current index.

Right now the adapter treats selection as a plain public int. `onBindViewHolder` compares `position` with `selectedPosition` and picks bold at 18 sp or regular at 15 sp. Nothing in the class ever changes `selectedPosition` or tells the RecyclerView that a row's look is out of date. The header comment says so directly: the caller sets the field and asks for a rebind. Since the caller owns both halves, the easy thing for it to do is a full data-set refresh, which rebinds every tab just to move the bold from one tab to another.

The click path has its own weakness. A new anonymous listener is created on every bind, and it closes over the `final int position` argument. The index sent to `onItemClick` is therefore the one from the last bind, not the tab's present place in the list. If a column is inserted or removed with an item-level notification, the RecyclerView moves the existing holders without rebinding them, and their listeners keep sending the old number. Creating a listener per bind also means a fresh object every time a tab scrolls back into view.

I want the adapter to offer a way to move the selection that touches only the tabs whose look changes. I also want a tap to read the holder's live position when it happens. The call `setSelectedPosition(int)` is the one new name a caller has to use, so it is worth stating. I am keeping the public `selectedPosition` field as it is. The activity reads `topSmallAdapter.selectedPosition == 0` to place the small bar and assigns `selectedPosition` directly, so the field has to stay writable and keep its meaning. The new setter is an addition next to it, not a replacement.

The setter records the old value, stores the new one, and calls `notifyItemChanged` for the old index when it differs and for the new index, each only when the index is inside `0..getItemCount()-1`. I do not return early when the new value equals the old one. A caller may have written the field directly and skipped the rebind, and calling the setter with that same value should still restyle that tab. That row gets only one notification, since the old index is skipped when it equals the new one. Indexes outside the list skip notification but are still stored, so nothing is bold, which matches what binding does today with an out-of-range `selectedPosition`.

For the click, I am moving the listener into `onCreateViewHolder` and attaching it once per holder. It reads `holder.getAdapterPosition()` at tap time. I considered keeping the bind-time listener and reading `v.getTag()`, since the tag already holds the Integer position. But the tag is written at bind time too, so it goes stale in exactly the same situations. The adapter position is what RecyclerView keeps current across item-level moves. When it is `RecyclerView.NO_POSITION`, the tab is on its way out, and I report nothing instead of sending "-1" to a listener that probably does `position % size` arithmetic with it. That skip is the one behaviour change a caller could notice beyond the corrected index. The string format stays the same, for example "2", because the listener signature and its callers depend on it.

I am moving the styling into a small private static helper that takes a `TextView` and a boolean, so the bold/18 sp versus regular/15 sp choice sits in one place with its own comment. Bind still sets text, tag and style. It no longer creates a listener.

Here is an example with four columns and `selectedPosition` at 0. Today, moving to the third tab means setting the field to 2 and refreshing, which rebinds all four tabs. With the new lines, `setSelectedPosition(2)` notifies only rows 0 and 2. Row 0 rebinds as regular 15 sp and row 2 as bold 18 sp, and rows 1 and 3 are left alone. A second example covers the stale index. Suppose a column is inserted at index 0 with `notifyItemInserted(0)`. The tab that was at 2 is now at 3, but it is not rebound. Today, tapping it sends "2". With the new listener, `getAdapterPosition()` returns 3 and the listener receives "3".

The comments need updating to stay true. The file header says the caller sets the field and asks the adapter to rebind. I am rewording it to point to the setter and to say that writing the field directly still works but leaves the rebind to the caller. The javadoc on `selectedPosition` gets the same note. The inline comment on the old click listener about "the position captured at bind time" goes away with that listener, and the new listener's comment explains why it reads the live position.

`getAdapterPosition` and `NO_POSITION` come from `RecyclerView`, which is already imported, so no new import is needed. `TabHolder` stays a static nested class with the same constructor. The holder is declared `final` in `onCreateViewHolder` so the anonymous listener can capture it, which matches the anonymous-class style used here already.

A test should check that `setSelectedPosition(2)` from 0 sends change notifications for exactly rows 0 and 2, and that an out-of-range value sends a notification only for the in-range old index. It should check that a tab's click reports its index after an `notifyItemInserted(0)` without a rebind. It should check that a holder with no adapter position produces no callback. Finally, it should check that binding still gives the selected row `Typeface.DEFAULT_BOLD` at 18 sp and the others the default typeface at 15 sp.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of columns into a horizontal row of text tabs, each built in code rather than from
  * a layout. The caller owns selectedPosition: the adapter only reads it when binding, and a tap
- * just passes the tapped index to the listener as text. To move the bold tab, the caller sets the
- * field and asks the adapter to rebind.
+ * just passes the tapped index to the listener as text. To move the bold tab, the caller calls
+ * setSelectedPosition, which rebinds only the previous and the new tab. Writing the field directly
+ * still works, but then the caller has to ask the adapter to rebind.
  */
 package cn.talrolor.city;
 
@@ -34,7 +35,8 @@
     private final Context context;
     public List<NewColumn> dataList;
     /**
-     * Starts at 0, so the first tab is bold until the caller changes it.
+     * Starts at 0, so the first tab is bold until the caller changes it. Prefer
+     * {@link #setSelectedPosition(int)}, which also restyles the affected tabs.
      */
     public int selectedPosition;
     private OnItemClickListener listener;
@@ -48,6 +50,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the tab at {@code position} the bold one and rebinds only the tab that was bold before
+     * and the new one. An index outside the list is stored as is, so no tab is bold.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        // Also rebinds when the value did not change, in case the field was written directly.
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView tab = new TextView(context);
@@ -56,28 +75,30 @@
         tab.setPadding(pad, 0, pad, 0);
         // The width follows the text and the height fills the tab bar.
         tab.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new TabHolder(tab);
+        final TabHolder holder = new TabHolder(tab);
+        // One listener per holder, set once. It reads the holder's current position when tapped,
+        // so a tab that has moved since it was bound still reports its present index.
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tab that is being removed has no position and reports nothing.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // Sent as a string such as "2".
+                    listener.onItemClick(v, String.valueOf(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TabHolder holder, final int position) {
+    public void onBindViewHolder(TabHolder holder, int position) {
         TextView tab = (TextView) holder.itemView;
         tab.setText(dataList.get(position).columnName);
         // The tag holds the position as an Integer, for code that finds a tab from its view.
         tab.setTag(position);
-        boolean selected = position == selectedPosition;
-        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // The selected tab is both bold and larger: 18 sp against 15 sp.
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
-        tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // This is the position captured at bind time, sent as a string such as "2".
-                    listener.onItemClick(v, String.valueOf(position));
-                }
-            }
-        });
+        applySelection(tab, position == selectedPosition);
     }
 
     @Override
@@ -86,6 +107,14 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * The selected tab is both bold and larger: 18 sp against 15 sp.
+     */
+    private static void applySelection(TextView tab, boolean selected) {
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
+    }
+
     static class TabHolder extends RecyclerView.ViewHolder {
         TabHolder(View itemView) {
             super(itemView);
